The map screen loses track of its own overlays. When the screen is built again, it wipes the user-location dot and the blue highlight. The top bar can still show the old place while its info button is disabled, and the my-position button never brings the dot back. Every GPS report stacks another location overlay that keeps running after pause. The orange marker layer is added once per place, and a tap on an unknown marker can highlight the wrong place.

The map should keep one orange layer, one reusable location overlay and one remembered selection, and should restore them after a rebuild.

This class owns every overlay on the map: the orange layer with all places, the single blue highlight, and the user-location overlay. Each of them is handled by a different piece of code with its own assumptions. Those assumptions contradict each other as soon as `run()` is called a second time or the GPS helper reports more than once. I want one consistent model instead of patching each symptom.

First, what `run()` does now. It fetches `mapView.getOverlays()` and clears the list whenever it is non-empty, to avoid duplicates. The comment admits this also drops any location or highlight overlay. Nothing resets the fields that describe those overlays:
- `mMyLocationOverlay` stays non-null and enabled.
- `actual_red_itemizedoverlay` still points at a highlight that is no longer on the map.
- The top bar keeps the selected title, because `run()` only disables the info button and never touches the text or the blue icon.

After a second run, the user sees a place name at the top, a dead info button and no blue marker.

The location overlay is worse. `Try_Add_My_Position` only creates and adds the overlay when `mMyLocationOverlay==null`. After the clear it is not null, so the my-position button queues a first-fix re-zoom but never puts the dot back. `onResume` and `onPause` keep toggling an overlay nobody can see.

`Add_My_Position`, reached from `IL91GpsLocationFound`, has the opposite problem. Every call builds a fresh `MyLocationOverlay`, enables compass and location, adds it, and overwrites the field. Two GPS reports leave two overlays drawing on the map. Only the second is reachable from `onPause`, so the first keeps its updates running while the screen is hidden.

The orange layer has its own oddity. `mapOverlays.add(itemizedoverlay)` sits inside the loop over places, so with three places the same overlay object is in the list three times. The comment even says it is intentional. Each copy is drawn and asked about taps, so the same markers are painted and hit-tested repeatedly. The intent was clearly one layer holding all places, which is what `populateOverlay()` after the loop prepares.

`Show_Blue_Point` also reassigns `itemizedoverlay` to the blue overlay, so the field documented as the orange layer stops meaning that after the first selection. `Show_Info_On_Tap_Map` finds the tapped place by comparing `marker_id` with `==`. That works only while the tapped snippet is the very same String object. When nothing matches, the loop leaves `lugar` on the last place and highlights that unrelated place. With an empty list, `lugar` stays null and `Show_Blue_Point(null)` fails.

My approach is to remember the selection by identity, not by view state. A new field, `Selected_Marker_Id`, holds the `marker_id` of the selected place. `Show_Blue_Point` and `Show_data_selected_place_on_top` both record it, and `Clean_data_selected_place_on_top` sets it back to null. I store the id rather than the `L91place` because `run()` already recomputes the bounds, on the grounds that the list may be the same object while its items changed. An id lookup survives replaced items; an object reference would not.

A single lookup, `Find_Place_By_Marker_Id`, compares with `equals` and returns null when nothing matches. Both the tap handler and the restore step use it. For the tap handler, no match now means logging the existing error and returning. The current highlight stays put instead of jumping to the last place, and the empty-list case no longer dereferences null.

For the location overlay I use one helper, `Put_My_Position_Overlay_On_Map`:
- It creates and enables the overlay only if the field is null.
- It adds the overlay to the map only if the list does not already contain it.

Both `Try_Add_My_Position` and `Add_My_Position` call it, so repeated GPS reports reuse the one overlay that `onResume`/`onPause` control. I deliberately do not re-enable an existing overlay there, because enabling is the lifecycle methods' job. I considered tearing the overlay down in `run()` and recreating it. I rejected that because it would restart location updates and lose the fix on every rebuild, for no benefit.

After `run()` populates the orange layer, it adds it to the map exactly once. I keep the current behaviour of never adding it when the list is empty, because today an empty list never reaches the add inside the loop. An empty itemized overlay is not worth risking on this old API.

Then `Restore_Selection_And_My_Position` runs:
- It forgets `actual_red_itemizedoverlay`, since the clear removed it.
- It re-adds the location overlay if one exists.
- If an id is remembered, it looks the place up and calls `Show_Blue_Point` and `Show_data_selected_place_on_top`, which re-enables the info button that `run()` disabled a few lines earlier.
- If the place is gone, it calls `Clean_data_selected_place_on_top`, so the top bar cannot point at a place that no longer exists.

Overlay order ends up as orange, then location, then blue on top.

`Show_Blue_Point` builds its one-item overlay in a local variable, so `itemizedoverlay` keeps meaning the orange layer, and I fix that field's documentation. The header comment and the clear comment in `run()` also need rewording: the first describes the location overlay as created on each event, the second implies the dropped overlays stay gone.

`Clean_data_selected_place_on_top` is public and called by the host activity. Its visible effect on the top bar stays exactly as it is. The only addition is that it forgets the selection. Without that, a caller that cleans the bar and then triggers `run()` would see the selection come back, whereas today it stays gone. It still does not remove the blue overlay from the map, which matches today.

`Center_Place` can highlight without showing the top bar, or the reverse. Since either helper records the id, a later run restores both. I think that is the right reading of a selection.

Example: places "A" (marker "1") and "B" (marker "2"). The user taps B, then `run()` is called again.
- Today: the overlay list ends with the orange layer twice, the location overlay is lost, the top bar reads B's title, and the info button is disabled.
- With the change: the list is orange, location (if created), and a blue layer for B, the top bar reads B, and the info button opens B.
- If B has been removed from the list before the second run, the bar returns to the hint text and no blue marker appears.

Second example: two GPS reports arrive.
- Today: two location overlays are on the map, and `onPause` disables only the second.
- With the change: there is one overlay, and `onPause` stops it.

Tests should pin down:
- After `run()`, `itemizedoverlay` appears in the overlay list exactly once for a non-empty list and not at all for an empty one.
- Calling `IL91GpsLocationFound` twice leaves one `MyLocationOverlay` in the list.
- A selection survives a second `run()` and is dropped when its `marker_id` disappears.
- A tap with an unknown id leaves `actual_red_itemizedoverlay` unchanged.
- A tap with an equal but distinct String still selects the right place.

@@ -5,8 +5,10 @@
  * layout and adds a MapView centered on the padded bounding box of the places. run() must be
  * called next: it wires the buttons, sets the zoom, draws the markers and sends an analytics page
  * view, or finishes the activity when the app-wide exit flag is set. Only one blue highlight
- * overlay is on the map at a time, tracked in actual_red_itemizedoverlay. The user-location
- * overlay is created when the my-position button is pressed or a GPS fix is reported, is switched
+ * overlay is on the map at a time, tracked in actual_red_itemizedoverlay, and the selected place
+ * is remembered by marker_id so a repeated run() shows it again while it is still in the list.
+ * The user-location overlay is created once, when the my-position button is pressed or a GPS fix
+ * is reported, and is reused afterwards; a repeated run() puts it back on the map. It is switched
  * on and off by onResume and onPause, and on its first fix the map is re-zoomed to fit both the
  * places and the user.
  */
@@ -97,16 +99,22 @@
 	private ArrayList<L91place> Lista_Lugares = null;
 	
 	/**
-	 * Holds the orange overlay after run(), but Show_Blue_Point reassigns it to each new blue
-	 * overlay.
+	 * Holds the orange overlay with every place after run(); the blue highlight is kept apart in
+	 * actual_red_itemizedoverlay and never replaces it.
 	 */
 	private L91ItemizedOverlay itemizedoverlay = null;
 	private L91ItemizedOverlay itemizedoverlay_MyPos = null;
 	/**
 	 * The blue highlight overlay now on the map; it is removed before a new one is added, so at
-	 * most one is kept.
+	 * most one is kept. run() sets it back to null when it clears the overlays.
 	 */
 	private L91ItemizedOverlay actual_red_itemizedoverlay = null;
+	/**
+	 * marker_id of the place shown in blue or in the top bar, or null when nothing is selected.
+	 * The id is kept instead of the place itself because the list items may change between runs;
+	 * run() looks it up again to restore the selection.
+	 */
+	private String Selected_Marker_Id = null;
 	
 	/**
 	 * Stays null until the my-position button or a GPS fix creates it; onResume and onPause check
@@ -277,8 +285,8 @@
 	myMapController.zoomToSpan(Lat_Max - Lat_Min, Long_Max-Long_Min);
 	
 	List<Overlay> mapOverlays = mapView.getOverlays();
-	// Clearing stops repeated run() calls from stacking duplicate overlays; it also drops any
-	// location or highlight overlay already on the map.
+	// Clearing stops repeated run() calls from stacking duplicate overlays; the location overlay
+	// and the highlight of the selected place are put back after the orange markers.
 	if (mapOverlays.size()>0) mapOverlays.clear();
 	
 	L91place lugar;
@@ -321,10 +329,17 @@
 		// añadimos el punto al itemizedoverlay, y este itemizedoverlay al mapview.
 		
 		itemizedoverlay.addOverlay(overlayitem);
-		mapOverlays.add(itemizedoverlay); // Èsto va dentro del FOR, así vamos añadiendo los overlyas uno a uno
 	} // Fin del FOR
 	
     itemizedoverlay.populateOverlay(); // este método no debe llamarse dentro del for	
+    
+    // The orange overlay holds every place, so it is added once, after it is populated; with no
+    // places it stays off the map.
+    if (Lista_Lugares.size()>0) mapOverlays.add(itemizedoverlay);
+    
+    // Volvemos a poner la capa de mi posición y el lugar seleccionado, que clear() ha quitado
+    Restore_Selection_And_My_Position(mapOverlays);
+    
 	// -------------------
 	// Preparamos Google Analytics
 	// -------------------
@@ -491,14 +506,11 @@
 	
 private void Add_My_Position(Double Lat, Double Long) {
 		
-	// Each call creates a new location overlay, enables the compass and location updates, adds it
-	// to the map and overwrites mMyLocationOverlay; a failure is only logged.
-	List<Overlay> mapOverlays = mapView.getOverlays();
+	// The location overlay is created on the first call only and reused on later ones, so
+	// repeated GPS reports no longer stack overlays that each keep location and compass updates
+	// running; it is put back on the map if missing. A failure is only logged.
 	try {
-		mMyLocationOverlay = new MyLocationOverlay(L91Activity_map, mapView);		
-	    mMyLocationOverlay.enableCompass();
-	    mMyLocationOverlay.enableMyLocation();
-	    mapOverlays.add(mMyLocationOverlay);    
+		Put_My_Position_Overlay_On_Map();
 	} catch (Exception e) {
 		Log.e("L91MapGeneral.run", "Error al crear mMyLocationOverlay");
 	}
@@ -512,7 +524,11 @@
 public void Clean_data_selected_place_on_top() {
 	
 	// Puts the top bar back in its empty state: hides the blue icon, shows the hint text and
-	// detaches and disables the info button, so the info listener never sees a stale place.
+	// detaches and disables the info button, so the info listener never sees a stale place. The
+	// selection is forgotten too, so a later run() does not bring it back; a blue marker already
+	// on the map stays until the next run() or selection.
+	Selected_Marker_Id = null;
+	
 	ImageView Punto_Azul = (ImageView) L91Activity_map.findViewById(R.id.map_general_icon_blue);
 	if (Punto_Azul==null) Log.e("L91MapGeneral.Clean_data_selected_place_on_top","Punto_Azul es null !!");
 	Punto_Azul.setVisibility(View.GONE);
@@ -783,13 +799,9 @@
 				
 				// La capa de la localización no está cargada, la intentamos cargar
 				
-				if (mMyLocationOverlay==null) {
-					mMyLocationOverlay = new MyLocationOverlay(L91Activity_map, mapView);
-					mMyLocationOverlay.enableCompass();
-					mMyLocationOverlay.enableMyLocation();
-					List<Overlay> mapOverlays = mapView.getOverlays();
-					mapOverlays.add(mMyLocationOverlay);
-				}
+				// Creates the overlay the first time, and puts it back on the map when a
+				// repeated run() has cleared it.
+				Put_My_Position_Overlay_On_Map();
 
 				mMyLocationOverlay.runOnFirstFix(new Runnable() {
 				 
@@ -941,8 +953,8 @@
 private void Show_Blue_Point(L91place Lugar) {
 	
 	// Builds a one-item blue overlay for the place, removes the previous highlight and adds this
-	// one, and records it in actual_red_itemizedoverlay. It also reassigns itemizedoverlay, so
-	// that field then holds the blue overlay.
+	// one, and records it in actual_red_itemizedoverlay. itemizedoverlay keeps the orange
+	// overlay, and the place's marker_id is remembered as the selection.
 	double Lat_Center = Lugar.geo.Lat;
 	double Long_Center = Lugar.geo.Long;
 	int lat = (int) Math.round((Lat_Center)*1E6);
@@ -954,17 +966,18 @@
     
 	icon.setBounds(-30, -30, 30, 30);
 	
-    itemizedoverlay = new L91ItemizedOverlay(icon, L91Activity_map, this);
+    L91ItemizedOverlay blue_itemizedoverlay = new L91ItemizedOverlay(icon, L91Activity_map, this);
 	String Title = Lugar.geo.title;
 	String MiSnippet = Lugar.marker_id;
 	OverlayItem overlayitem = new OverlayItem(point, Title, MiSnippet);
 	overlayitem.setMarker(icon);
-	itemizedoverlay.addOverlay(overlayitem);		
-    itemizedoverlay.populateOverlay();
+	blue_itemizedoverlay.addOverlay(overlayitem);
+    blue_itemizedoverlay.populateOverlay();
     // sustituimos el marcador del lugar seleccionado anteriormente
-    if (actual_red_itemizedoverlay!=null) mapOverlays.remove(actual_red_itemizedoverlay);				
-	mapOverlays.add(itemizedoverlay);
-	actual_red_itemizedoverlay=itemizedoverlay;
+    if (actual_red_itemizedoverlay!=null) mapOverlays.remove(actual_red_itemizedoverlay);
+	mapOverlays.add(blue_itemizedoverlay);
+	actual_red_itemizedoverlay=blue_itemizedoverlay;
+	Selected_Marker_Id = Lugar.marker_id;
 	
 }
 
@@ -985,24 +998,84 @@
 @Override
 public void Show_Info_On_Tap_Map(String Titulo, String marker_id) {
 	
-	// Scans the places for the tapped marker_id using ==, which matches only when it is the same
-	// String object, and stops at the first match. With no match, lugar is left on the last place;
-	// it is null only when the list is empty, and that case is logged.
-	L91place lugar = null;
-	for (int i =0; i<Lista_Lugares.size(); i++) {
-		lugar = Lista_Lugares.get(i);
-		if (lugar.marker_id == marker_id) {
-			break;
-		}
-	}
+	// Finds the tapped place by its marker_id, compared by value, and takes the first match.
+	// When no place matches (or the list is empty) the error is logged and the current selection
+	// is left as it is, instead of highlighting an unrelated place.
+	L91place lugar = Find_Place_By_Marker_Id(marker_id);
 	
 	if (lugar==null) {
 		Log.e("L91MapGeneral.Show_Info_On_Tap_Map", "ERROR - lugar es null !!");
+		return;
 	}
 	
 	Show_Blue_Point(lugar);
 	Show_data_selected_place_on_top(lugar);
 	
+}
+
+/**
+ * Returns the first place whose marker_id equals the given one, or null when there is none or
+ * marker_id is null.
+ */
+private L91place Find_Place_By_Marker_Id(String marker_id) {
+	
+	if (marker_id==null) return null;
+	
+	for (int i=0; i<Lista_Lugares.size(); i++) {
+		L91place lugar = Lista_Lugares.get(i);
+		if (marker_id.equals(lugar.marker_id)) {
+			return lugar;
+		}
+	}
+	
+	return null;
+}
+
+/**
+ * Creates the location overlay the first time, with compass and location updates enabled, and
+ * adds it to the map when it is not there yet. An existing overlay is reused as it is, so onResume
+ * and onPause keep control of its updates.
+ */
+private void Put_My_Position_Overlay_On_Map() {
+	
+	List<Overlay> mapOverlays = mapView.getOverlays();
+	
+	if (mMyLocationOverlay==null) {
+		mMyLocationOverlay = new MyLocationOverlay(L91Activity_map, mapView);
+		mMyLocationOverlay.enableCompass();
+		mMyLocationOverlay.enableMyLocation();
+	}
+	
+	if (!mapOverlays.contains(mMyLocationOverlay)) {
+		mapOverlays.add(mMyLocationOverlay);
+	}
+}
+
+/**
+ * Called by run() after it has cleared the overlays and added the orange one. Puts the location
+ * overlay back when it exists, and shows the remembered selection again in blue and in the top
+ * bar; when that place is no longer in the list, the top bar is reset instead.
+ */
+private void Restore_Selection_And_My_Position(List<Overlay> mapOverlays) {
+	
+	// clear() ha quitado el marcador azul, así que olvidamos la referencia
+	actual_red_itemizedoverlay = null;
+	
+	if (mMyLocationOverlay!=null && !mapOverlays.contains(mMyLocationOverlay)) {
+		mapOverlays.add(mMyLocationOverlay);
+	}
+	
+	if (Selected_Marker_Id==null) return;
+	
+	L91place lugar = Find_Place_By_Marker_Id(Selected_Marker_Id);
+	
+	if (lugar!=null) {
+		Show_Blue_Point(lugar);
+		Show_data_selected_place_on_top(lugar);
+	} else {
+		Log.i("L91MapGeneral.Restore_Selection_And_My_Position", "El lugar seleccionado ya no está en la lista");
+		Clean_data_selected_place_on_top();
+	}
 }
 
 private void Show_data_selected_place_on_top(L91place Lugar) {
@@ -1021,6 +1094,7 @@
 	Button Btn_Place_Info = (Button) L91Activity_map.findViewById(R.id.map_general_select_place_btn_info);
 	if (Btn_Place_Info==null) Log.e("L91MapGeneral.Show_data_selected_place_on_top","Btn_Place_Info es null !!");
 	Btn_Place_Info.setTag(Lugar);
+	Selected_Marker_Id = Lugar.marker_id;
 	Btn_Place_Info.setEnabled(true);
 	
 }
